createDeepLink always returns null, even after it has built the content object and shown the share sheet, so callers cannot tell success from failure. shareLink also hides every failure, and the sheet is still opened when the link properties could not be built. The method should return the built object only when it is usable, meaning it was shared if sharing was requested, and null otherwise.

createDeepLink builds a BranchUniversalObject from the caller's strings and asks makeProperties for the LinkProperties. When share is true it hands both to shareLink. Then it returns null on every path. The success path ends in "return null", exactly like the catch block, so the declared BranchUniversalObject return type carries no information. shareLink is void and swallows any exception from building the ShareSheetStyle or calling showShareSheet. So even a caller that wanted to know whether the sheet opened has nothing to check. createDeepLink also passes linkProperties on without looking at it, although makeProperties returns null when its outer try fails. The sheet would then probably be shown with null properties, which most likely throws inside the SDK and is silently dropped.

The fix follows the shape the code already has. createDeepLink should return buo when the object is usable and keep null for failure. "Usable" means two things. The link properties must exist. If share is true, the sheet must actually have been shown. For shareLink to report that, it returns a boolean: true after showShareSheet returns, false from its catch. I prefer this to letting shareLink's exception reach createDeepLink. The file promises that none of its methods lets an exception escape, and each catches its own, so a return value keeps that contract. I also keep makeProperties unchanged. Its null already means its outer try failed, and createDeepLink just needs to honour it: log in the same "AppLib BranchUtil" style and return null before any sharing is attempted.

Changing shareLink from void to boolean is source-compatible for anything that calls it as a statement. In the program, createDeepLink is called from a chat screen with a null url and share false, and the result is ignored. That line still compiles and behaves the same. The only difference is the value it discards. The comment above makeProperties' call says only shareLink reads the properties, which stops being true, so I rewrite it. The comment inside shareLink says failures are ignored, and I change it to say they are reported through the return value. A javadoc on createDeepLink states the new meaning of null.

Take the call createDeepLink(activity, "chat", "42", "General", "LANRETIA Forum", null, false). Today it returns null. With the fix, makeProperties still builds its properties: the feature tag is set and the null desktop URL is probably just stored as a map value. The method then returns the object with canonical identifier "chat" and metadata chat→42. With share true and a showShareSheet that throws, today's result is null, and the new result is null too, because shareLink returns false. With share true and a sheet that opens normally, today's null becomes the built object.

A test should pin down three cases. Share false with valid strings gives a non-null object whose canonical identifier equals param. A forced failure in makeProperties, for example an activity whose getResources throws, still gives non-null, because the inner try keeps the other parameters. Only the outer catch yields null. Finally, shareLink returns false instead of throwing when the activity is unusable.

@@ -17,6 +17,10 @@
 import io.branch.referral.util.ShareSheetStyle;
 
 public final class BranchUtil {
+    /**
+     * Returns the built object once its link properties exist and, when share is true, the share
+     * sheet has been shown; returns null when any of those steps fails.
+     */
     protected static final BranchUniversalObject createDeepLink(Activity activity, String param, String entityId, String title, String description, String url, boolean share) {
         try {
             // param serves as both the canonical identifier and the metadata key, with entityId as
@@ -29,12 +33,17 @@
                     .setContentDescription(description)
                     .setContentImageUrl("http://media.example/img/banner10.jpg")
                     .addContentMetadata(param, entityId);
-            // The properties are built even when share is false; only shareLink reads them.
+            // The properties are built even when share is false; without them there is no usable
+            // link, so the caller gets null and the share sheet is not attempted.
             LinkProperties linkProperties = makeProperties(url, activity);
-            if (share) {
-                shareLink(activity, title, description, buo, linkProperties);
+            if (linkProperties == null) {
+                Log.i("AppLib BranchUtil", " createDeepLink no link properties");
+                return null;
             }
-            return null;
+            if (share && !shareLink(activity, title, description, buo, linkProperties)) {
+                return null;
+            }
+            return buo;
         } catch (Exception ex) {
             Log.i("AppLib BranchUtil", " createDeepLink ex=" + ex);
             return null;
@@ -81,13 +90,15 @@
         return lp;
     }
 
-    protected static final void shareLink(Activity activity, String title, String description, BranchUniversalObject buo, LinkProperties lp) {
+    protected static final boolean shareLink(Activity activity, String title, String description, BranchUniversalObject buo, LinkProperties lp) {
         try {
             // Three preferred share targets are added in the order given; any exception while
-            // building or showing the sheet is ignored.
+            // building or showing the sheet is not thrown but reported by returning false.
             ShareSheetStyle ss = new ShareSheetStyle(activity, title, description).addPreferredSharingOption(SharingHelper.SHARE_WITH.FACEBOOK).addPreferredSharingOption(SharingHelper.SHARE_WITH.WHATS_APP).addPreferredSharingOption(SharingHelper.SHARE_WITH.TWITTER);
             buo.showShareSheet(activity, lp, ss, makeListener(buo));
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 }
